A track's header is rebuilt only when the project's lane source fires an event, and only on panels created with the listening flag. If the owner's lane-visible state changes later, or the panel was created without a listener, the header stays as it was built at creation. Owners need a way to ask a panel to bring its header up to date with the current state.

When the panel has a slot, init builds the first header from the lane source flag OR'd with the owner's `isLaneVisible()`. After that, the header changes only through `updateHeader`, which `ArrangerLayoutToggleListener` calls with the event's boolean. That listener exists only when `flag` is true. So two situations leave the header stale. The first is the owner's lane visibility changing, because nothing listens to it. The second is a panel created with `flag` false, which never rebuilds at all. An owner that knows its own state changed has nothing to call.

I want a public `refreshHeader()` on the panel that rebuilds the header from the same rule init uses. To keep init and refresh from drifting apart, I am moving that rule into one private helper that takes a `LaneSource` and returns `laneSource.getFlag() || owner.isLaneVisible()`. init's first `updateHeader` call goes through the helper, so its behaviour does not change. The refresh uses `laneSourceRef` when it is set, and otherwise looks up the lane source through `context.getProject().getState().getLaneSource()`, the same way init does. I thought about making `updateHeader` public and letting owners pass a boolean. That would push the combining rule out to every caller, and it would still throw when there is no slot. A method that works out the value itself is safer.

The main edge case is a panel without a slot. That happens when init's `flag2` is true, for example through the four-argument `create` when `shouldShow` is false. The field comment says `updateHeader` needs `slot` to be non-null. So `refreshHeader` checks `slot` first and returns false without building anything. It returns true when it rebuilt the header, so callers can tell the two cases apart. Listener-driven rebuilds stay exactly as they are: they still pass only the event's value, and the listener still calls `updateHeader` directly. The comment in init that described this split needs rewording to mention the refresh path.

Here is an example. A panel is created with `flag` false, the lane source flag is false, and the owner is not lane-visible, so the header is built with false. The owner then turns lane visibility on. Today the header stays false for the panel's whole life. With the new method, the owner calls `refreshHeader()`, the helper yields false || true, the header is rebuilt with true, and the call returns true. A second example is a master-track context created through the short `create`. There `shouldShow` is false, so `flag2` is true and there is no slot. `refreshHeader()` returns false and the factory is not asked for a header.

A test should cover four cases. A panel without a slot returns false from refresh. A panel whose owner becomes lane-visible after creation gets a header built with true after refresh. Refresh after a lane source event that set the flag true still yields true. And init's first header is unchanged for all four combinations of lane flag and owner visibility.

@@ -78,9 +78,10 @@
                 listener = new ArrangerLayoutToggleListener(this);
                 laneSourceRef.addListener(listener);
             }
-            // The first header gets true when either the lane source flag or the owner's
-            // lane-visible state is true; later rebuilds get only the event's value.
-            updateHeader(laneSource.getFlag() || owner.isLaneVisible());
+            // The first header, like one rebuilt by refreshHeader, gets true when either the lane
+            // source flag or the owner's lane-visible state is true; rebuilds from lane source
+            // events get only the event's value.
+            updateHeader(currentHeaderFlag(laneSource));
         }
         widget = factory.create(context);
         assert layoutBase == null;
@@ -113,6 +114,27 @@
         slot.setChild((LayoutChild) header);
     }
 
+    /**
+     * Rebuilds the header from the current lane source flag and the owner's lane-visible state,
+     * for changes that arrive without a lane source event, such as the owner toggling lane
+     * visibility or a panel created without a listener.
+     *
+     * @return false when the panel has no slot, in which case no header is built
+     */
+    public boolean refreshHeader() {
+        if (slot == null) {
+            return false;
+        }
+        LaneSource laneSource = laneSourceRef != null ? laneSourceRef
+                : context.getProject().getState().getLaneSource();
+        updateHeader(currentHeaderFlag(laneSource));
+        return true;
+    }
+
+    private boolean currentHeaderFlag(LaneSource laneSource) {
+        return laneSource.getFlag() || owner.isLaneVisible();
+    }
+
     @Override
     protected void onAdd(LayoutState state) {
         super.onAdd(state);
